A bridge can only ever be placed facing north, south, east or west. To get one that extends straight up or down, the player has to place it and then left-click its top or bottom face to turn it. Placement should instead produce an upward- or downward-facing bridge when the player is looking steeply down or up. This should follow the same rule the horizontal facings already use: the bridge points back toward the player.

Today onBlockPlacedBy looks only at player.rotationYaw. It turns the yaw into a quadrant with floor(yaw * 4 / 360 - 0.5) & 3 and maps the four quadrants to META_FACE_SOUTH, META_FACE_WEST, META_FACE_NORTH and META_FACE_EAST. META_FACE_TOP and META_FACE_BOTTOM are never chosen at placement, even though the rest of the block handles them fully. onNeighborBlockChange marks render ranges along y for those two facings, so a vertical bridge is only reachable by turning it afterwards. The placement code simply ignores the player's pitch.

The horizontal mapping makes the bridge face the player. Yaw 0 gives quadrant 3, which is META_FACE_EAST, side 2, the opposite of the direction the player looks along. I keep that convention for the vertical case. Positive rotationPitch means looking down, so a player looking steeply down gets META_FACE_TOP (1), facing back up at them. A player looking steeply up gets META_FACE_BOTTOM (0). I could instead map these to the opposite faces, so that the bridge extends the way the player looks. That would make vertical placement behave unlike horizontal placement, where the bridge already points back at its placer. Mixing the two rules would be confusing.

The threshold needs care. The usual split at 45 degrees would turn many ordinary placements vertical, because placing a block on the floor a step or two ahead often means looking down somewhat past 45 degrees. I use a named constant of 60 degrees and compare strictly. A pitch of exactly 60 or exactly -60 still goes to the yaw mapping, and only steeper looks switch to vertical. The constant sits with the metadata constants and carries a short comment giving the sign convention. The check comes first in onBlockPlacedBy and returns early after writing the metadata. Each vertical write is a whole value, so the extended flag stays clear, just as it does in the horizontal path. The yaw switch, including its unreachable default branch, is untouched.

Two examples show the effect. Yaw 0 with pitch 70 gives metadata 2 (META_FACE_EAST) today and 1 (META_FACE_TOP) afterwards. Yaw 90 with pitch 30 gives quadrant 0, which is META_FACE_SOUTH, metadata 5, both before and after. Pitch -75 at any yaw now gives metadata 0, META_FACE_BOTTOM. Clicking to turn the bridge, redstone handling and texturing need no change. They already treat facings 0 and 1 like any other side number, and getBlockTextureFromSideAndMetadata will put texture 24 on the top or bottom face.

Existing placement tests probably place with the player's default pitch of 0, so they keep getting the horizontal facings. A new test should place with pitch beyond 60 and beyond -60 and assert metadata 1 and 0. It should also check that a pitch of exactly 60 still follows the yaw mapping, and that powering a vertically placed bridge sets the extended flag while keeping the facing.

@@ -202,6 +202,17 @@
     @Override
     public final void onBlockPlacedBy(World world, int x, int y, int z,
             EntityLiving player) {
+        // A steep look up or down places a vertical bridge. Like the horizontal facings below,
+        // it points back at the player: looking down (positive pitch) faces it up, and looking up
+        // faces it down. A pitch of exactly PLACE_PITCH_VERTICAL still uses the yaw.
+        if (player.rotationPitch > PLACE_PITCH_VERTICAL) {
+            world.setBlockMetadata(x, y, z, META_FACE_TOP);
+            return;
+        }
+        if (player.rotationPitch < -PLACE_PITCH_VERTICAL) {
+            world.setBlockMetadata(x, y, z, META_FACE_BOTTOM);
+            return;
+        }
         // The -0.5 offset shifts the quadrant number: yaw 0 gives floor(-0.5) = -1, and & 3 makes
         // it 3, which is META_FACE_EAST; yaw 90 gives 0.5, floor 0, which is META_FACE_SOUTH.
         int directionXZ = MathHelper.floor_double(player.rotationYaw * 4.0F / 360.0F - 0.5) & 3;
@@ -359,4 +370,10 @@
     public static final int META_FACE_NORTH = 4;
     public static final int META_FACE_SOUTH = 5;
 
+    /**
+     * Pitch in degrees beyond which a placed bridge faces META_FACE_TOP (looking down) or
+     * META_FACE_BOTTOM (looking up) instead of a horizontal facing chosen from the yaw.
+     */
+    public static final float PLACE_PITCH_VERTICAL = 60.0F;
+
 }
